The start method of the paper senbon jutsu is harder to read than its job warrants. It repeats the same "show a message and give up" step for two different refusals, works out a vector that nothing uses, and mixes the fan arithmetic with the placing and launching of each needle in one long loop. The launch speed is also held in a type that has to be cast at its only use. Please simplify this so that each concern can be read and tuned on its own. Nothing should change in play: same messages, cost, needle count, angles, positions and speed.

Right now onStart carries everything itself. It refuses in two places, pays the chakra, takes the look vector, and then runs a loop whose body computes an offset, turns it into radians, rotates the look, builds an EntityPapperSenbon, positions it, launches it and adds it to the level. None of it is wrong, but someone who only wants to adjust the spread has to read past the spawning code, and someone who wants to move the spawn point has to read past the trigonometry.

The most misleading line is the one straight after look is fetched. It calls look.m_82537_ with a vector of (0, 1, 0), calls m_82541_ on the result, and assigns that to nothing. A reader naturally assumes it prepares something for the loop, perhaps a sideways axis for the fan, but the loop only ever uses look itself. Vec3 methods hand back a new vector and leave the receiver alone, and the loop relies on that too when it takes the return value of m_82541_ for dir. So I can drop the statement without affecting any needle.

The two refusals are the real duplication. Each sends a translated component through m_5661_ with true as the second argument and then returns false; only the key differs. I want a small private helper that takes the player and the key, sends the message and returns false, so each branch becomes a single return. Returning the value from the helper keeps the message and the refusal together, so neither branch can show a message and then carry on by mistake.

I considered folding both conditions into one combined check that picks a key. That would be shorter, but it would blur the order, and the order matters: a player who has neither learned the jutsu nor has 35 chakra gets the not_learned message and never the no_chakra one. Keeping two separate if statements leaves that precedence obvious. Both also stay above the level.f_46443_ test, so the messages still run on both sides, as the comment there says.

For the loop I split along the two questions it answers: which way does needle i go, and how is one needle put into the world. The first becomes a function from index to angle in radians, next to rotateAroundY, which consumes that angle. The second becomes a method taking the level, the player and a finished direction. The loop is then a rotation followed by a launch. I keep the m_82541_ call on the rotated vector in the loop; rotation preserves length, so it may well be redundant, but removing it could shift the last bits of a component and this work should not alter results at all.

Precision deserves the same care in the angle function. The present offset is a float, multiplied by the float SPREAD_DEG, and only then widened for Math.toRadians. I keep exactly that sequence rather than moving to double throughout, so the angles come out identical and not merely close. SPEED is different: it is a double of 5.0 cast to float at its one use, and 5 is exactly representable in both types. Declaring it as a float removes the cast and passes the same value.

Take a level look of (0, 0, 1) and the first needle, i equal to 0. Today the offset is 0 minus 1.5, so -1.5, times 8 gives -12 degrees, and the rotation yields roughly (-0.208, 0, 0.978). The needle therefore starts about 0.104 below the player's x and 0.489 above the player's z, 0.1 under the m_20188_ height, and is launched with 5 and 0.5. With the split, the angle function gives the same -12 degrees in radians for index 0, and the launching method applies the same 0.5 factors to the same direction. Index 3 gives +12 degrees both before and after, mirrored in x.

The order of calls for each needle has to stay as well: construct, place with m_6034_, launch with m_6686_, add with m_7967_. The last argument of the launch is 0.5, probably a random scatter, so I finish each needle completely before starting the next instead of computing all directions first and spawning later. The single consumeChakra call stays ahead of the loop, so the cost is still paid once per use and not once per needle.

From outside there is little to disturb. Three PaperSealingItem classes register this handler under "paper_senbon" with a no-argument constructor, and that stays as it is. The new helpers are private and static because they touch no instance state. One thing to confirm is that AbstractJutsuHandler has no methods with the same names and parameters; compiling will settle that. The opening file comment should also say which method now does the spawning.

A test should pin the observable results rather than the helpers. An unlearned player gets only the not_learned message and no needles; a learned player short of chakra gets only no_chakra and no needles. A successful use where level.f_46443_ is false pays 35 once, adds four needles at -12, -4, 4 and 12 degrees around the look, and still returns false. A steep look is worth including, since the vertical part must reach the launch unchanged while the spawn height ignores it.

@@ -1,7 +1,8 @@
 /*
  * Fires NEEDLE_COUNT EntityPapperSenbon projectiles fanned out horizontally around the look
  * direction in a single use. onStart does the learned and chakra checks, then, where
- * level.f_46443_ is false, pays once and spawns each needle along a direction from rotateAroundY.
+ * level.f_46443_ is false, pays once and has fireNeedle spawn each needle along a direction from
+ * rotateAroundY.
  */
 package net.fenvevik.procedures.dojutsu.ability.papper;
 
@@ -22,7 +23,7 @@
     private static final double CHAKRA_COST = 35.0;
     private static final int NEEDLE_COUNT = 4;
     private static final float SPREAD_DEG = 8f;
-    private static final double SPEED = 5.0;
+    private static final float SPEED = 5f;
 
     public PaperSenbonJutsu() {
         super("paper_senbon");
@@ -33,12 +34,10 @@
         // These checks and their messages run on both sides, before the level.f_46443_ check
         // below.
         if (!isFullyLearned(player)) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
-            return false;
+            return refuse(player, "tooltip.fenvevik.not_learned");
         }
         if (!hasChakra(player, CHAKRA_COST)) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
-            return false;
+            return refuse(player, "tooltip.fenvevik.no_chakra");
         }
         if (level.f_46443_) return false;
 
@@ -46,28 +45,10 @@
         consumeChakra(player, CHAKRA_COST);
 
         Vec3 look = player.m_20154_();
-        look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-
         for (int i = 0; i < NEEDLE_COUNT; i++) {
-            // Centres the fan. With 4 needles the offsets are -1.5, -0.5, 0.5 and 1.5, which at 8
-            // degrees apart gives -12, -4, 4 and 12 degrees.
-            float offset = (i - (NEEDLE_COUNT - 1) / 2f);
-            double angleRad = Math.toRadians(offset * SPREAD_DEG);
-
             // Rotate the look vector around the up axis slightly
-            Vec3 dir = rotateAroundY(look, angleRad).m_82541_();
-
-            EntityPapperSenbon senbon =
-                    new EntityPapperSenbon(level, player);
-            // Each needle is placed 0.5 blocks out along dir horizontally, 0.1 below m_20188_.
-            senbon.m_6034_(
-                    player.m_20185_() + dir.f_82479_ * 0.5,
-                    player.m_20188_() - 0.1,
-                    player.m_20189_() + dir.f_82481_ * 0.5);
-            // Each needle gets dir, which keeps the look's vertical part, with SPEED 5 and 0.5 as
-            // the last argument.
-            senbon.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float) SPEED, 0.5f);
-            level.m_7967_(senbon);
+            Vec3 dir = rotateAroundY(look, fanAngle(i)).m_82541_();
+            fireNeedle(level, player, dir);
         }
         return false;
     }
@@ -75,6 +56,25 @@
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
     @Override public void onRelease(Level level, Player player, ItemStack stack) {}
     @Override public int getDuration() { return 1; }
+
+    /** Shows the message for the given key and returns false, for onStart to pass on. */
+    private static boolean refuse(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        return false;
+    }
+
+    /** Spawns one needle just in front of the player and launches it along dir. */
+    private static void fireNeedle(Level level, Player player, Vec3 dir) {
+        EntityPapperSenbon senbon = new EntityPapperSenbon(level, player);
+        // The needle is placed 0.5 blocks out along dir horizontally, 0.1 below m_20188_.
+        senbon.m_6034_(
+                player.m_20185_() + dir.f_82479_ * 0.5,
+                player.m_20188_() - 0.1,
+                player.m_20189_() + dir.f_82481_ * 0.5);
+        // dir keeps the look's vertical part; 0.5 is the last argument.
+        senbon.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, SPEED, 0.5f);
+        level.m_7967_(senbon);
+    }
 
     /**
      * Rotates about the vertical axis: y is kept while x and z turn by the angle, so the length of
@@ -87,4 +87,14 @@
                 v.f_82480_,
                 -v.f_82479_ * sin + v.f_82481_ * cos);
     }
+
+    /**
+     * Angle in radians of the needle at index, with the fan centred on the look direction. With 4
+     * needles the offsets are -1.5, -0.5, 0.5 and 1.5, which at 8 degrees apart gives -12, -4, 4
+     * and 12 degrees.
+     */
+    private static double fanAngle(int index) {
+        float offset = index - (NEEDLE_COUNT - 1) / 2f;
+        return Math.toRadians(offset * SPREAD_DEG);
+    }
 }
